The congratulation screen at the end of a workout is handled as if the last task were still on screen. Pressing its button reports that last task again, this time as mastered, so a goal task the user has just marked as not mastered can end up in the saved count. The back key skips the last task and lands one step too early. Leaving the congratulation screen should save the results exactly as the user reported them, and back from it should return to the last task so it can be answered again. Back elsewhere in the session stays as it is.

The session is described by two cursors, currentTaskSet and numberInDoableSet, and they can only point at a doable that exists. The congratulation screen comes after the last doable, so no cursor value stands for it. While it is shown, both cursors still point at the last task, and the only thing that knows better is a tag lookup at the very end of nextButtonClicked. Everything that runs before that lookup, and all of onBackPressed, believes the last task is still current.

The first consequence is a wrong count. nextButtonClicked starts by fetching the doable under the cursor, and by its own description it records a goal task that has no later workout task in its set, using userDid as the answer. On the congratulation screen the secondary text is null, so the press that leaves it is the primary one, which means userDid is true. The last task is therefore reported a second time, and always as mastered, before the visibility check finally sends the user to the dashboard.

Take a last set of A, a pause and B, where B counts as a goal, and suppose four other goal tasks are already in workoutsDone. The user presses not mastered on B, B stays out, and the congratulation is chosen for 4. The user then presses the button on that screen: the present lines look at B again with userDid true, put it in, and 5 goes to the training entry. The screen and the saved number disagree, and the saved one is wrong. With the closing screen handled first, B is never looked at again and 4 is saved.

Whether this bites depends on the last task of the programme counting as a goal. That is probably not so for every programme, for instance where a cooldown closes the session, and it still has to be checked against the training data. The method makes no such assumption anywhere, though, so its correctness should not hang on how a set happens to end.

The second consequence does not need a goal task at all. With the cursor at index 2 in that same set, back from the congratulation takes the branch for numberInDoableSet > 0, lowers it to 1 and starts the pause. The user wanted to return to B and gets the step before it. If the last set holds a single doable, the cursor is 0 and the other branch applies, so the user is thrown into the end of the previous set. Under the new lines the cursor stays at 2, or at 0 in the short set, and the last task itself is started again.

Both faults have one cause, so I want one remedy: the activity has to know that the closing screen is the current step. I add a boolean field next to the cursors, congratulationReached. startCongratulationsFragment sets it, onBackPressed clears it, and nextButtonClicked consults it before it touches the current doable. The cursors deliberately stay on the last doable, because that is exactly where back has to lead.

One alternative is to let numberInDoableSet run one past the end of the last set. That would encode the state without a field, but the cursor is used directly as an index in nextButtonClicked, and the back key works from it too, so every reader would need a bounds check. Another is to move the existing tag lookup to the top of the method and repeat it in onBackPressed. That ties the position in the session to whether a fragment transaction has already run, and a back press arriving before that point would still be misread. A plain field changes at the same moment as the step does.

I do keep the visibility check for the press that leaves. Today a press that arrives before the congratulation is visible starts it a second time. If I relied on the field alone, a quick double tap on the last task could open the dashboard without the congratulation ever being seen. So in the closing step the dashboard opens only once the fragment is visible, and an earlier press does nothing. That drops the duplicate congratulation without skipping the real one.

For the back key I restructure the method so that the branches only decide the new position. Clearing the flag, stepping back inside the set, and stepping into the previous set then share the same tail: pop one entry, clear the done marks from the new position onward, and run startTask. The order of the two old branches can be swapped safely, since one requires numberInDoableSet to be 0 and the other requires it to be above 0. At the very first doable the activity still closes, now followed by a return so that the shared tail does not run.

Clearing the marks matters when returning from the closing screen as well. If B was reported as mastered and the user goes back to it, its mark is removed and the next answer decides, which is what already happens when stepping back onto any other task. Because startTask picks the fragment and the labels, the mastered and not mastered buttons come back with the task where it offers them.

The flag starts as false, just as both cursors start at 0, so a newly created activity begins with all three consistent. Nothing changes for callers: TrainingActivity launches the session through newInstanceIntent, and neither that method nor the injection target is involved. The comments on the moves and on the back key have to be brought in line, since they describe the closing screen through the old flow or leave it out.

A test should pin down the count first: answer the final goal task with not mastered, leave the congratulation, and expect the stored number to equal the one the screen was chosen by. It should then press back on the closing screen and expect the last doable, once for a set with several doables and once for a set with one. A last check is that answering the reopened task differently changes the count by one, and that back between ordinary tasks still moves a single step.

@@ -3,7 +3,9 @@
  * pauses, and swapping a fragment into the inner container for each step. Two cursors, the set
  * index and the position within the set, are moved forward by the bottom buttons or a finished
  * pause and moved back by the back key. Each move ends in startTask, which picks the fragment and
- * the button labels. Goal-counting tasks are gathered as the user reports them mastered or not,
+ * the button labels. After the last task the congratulation screen follows as a step of its own,
+ * during which both cursors stay on the last task.
+ * Goal-counting tasks are gathered as the user reports them mastered or not,
  * and that count is written into the training entry for the start date before the dashboard opens.
  */
 package com.melnetia.mobile.beurer.beurerbodyshape.activities;
@@ -93,6 +95,12 @@
     private int currentTaskSet = 0;
 
     /**
+     * True while the congratulation is the current step. The cursors cannot express this step, as
+     * they still point at the last doable of the last set, which is where the back key returns to.
+     */
+    private boolean congratulationReached = false;
+
+    /**
      * Loads or creates the entry for startDate. A regular workout overwrites the regular count, so
      * repeating it on the same day does not add up. An extra workout adds to the stored count:
      * beginner to the simple count, any other difficulty to the advanced one, e.g. 2 stored plus 3
@@ -132,10 +140,21 @@
     /**
      * userDid is true for the primary button and a finished pause, false for the secondary one. A
      * task is recorded only when it counts as a goal and no later workout task exists in the same
-     * set. The cursor then moves to the next doable, or to the first doable of the next set, or
-     * past the end to the congratulation screen; a further press there opens the dashboard.
+     * set. The cursor then moves to the next doable, or to the first doable of the next set. After
+     * the last doable the cursor stays and the congratulation screen follows; a further press
+     * there records nothing and opens the dashboard.
      */
     private void nextButtonClicked(boolean userDid) {
+        if (congratulationReached) {
+            // The last task has already been reported, so it must not be recorded again. A press
+            // that arrives before the congratulation is on screen is ignored.
+            Fragment congratulationFragment = getSupportFragmentManager().findFragmentByTag(CongratulationFragment.TAG);
+            if (congratulationFragment != null && congratulationFragment.isVisible()) {
+                goToDashBoard();
+            }
+            return;
+        }
+
         List<Doable> currentDoablesList = ((TaskSet) taskSets.get(currentTaskSet)).getDoables();
 
         Doable task = currentDoablesList.get(numberInDoableSet);
@@ -169,14 +188,8 @@
                 numberInDoableSet = 0;
                 startTask(currentTaskSet, numberInDoableSet);
             } else {
-                // The first press after the last doable shows the congratulation; a press while it
-                // is visible leaves the session.
-                Fragment congratulationFragment = getSupportFragmentManager().findFragmentByTag(CongratulationFragment.TAG);
-                if (congratulationFragment != null && congratulationFragment.isVisible()) {
-                    goToDashBoard();
-                } else {
-                    startCongratulationsFragment();
-                }
+                // The cursors stay on the last doable while the congratulation is shown.
+                startCongratulationsFragment();
             }
         }
     }
@@ -218,9 +231,10 @@
 
     /**
      * The congratulation is chosen by how many goal tasks were done. The single primary button now
-     * leads away from the session.
+     * leads away from the session, and the last task is no longer the current step.
      */
     private void startCongratulationsFragment() {
+        congratulationReached = true;
         toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.beurer_orange_dark));
         setButtonText(getString(R.string.all_tasks_done), null);
         Congratulation congratulation = Congratulation.congratulationByTaskDoneAmount(workoutsDone.size());
@@ -316,28 +330,29 @@
     }
 
     /**
-     * At the first doable of any set but the first, moves to the last doable of the previous set;
-     * inside a set, moves back one; at the very first doable, closes the activity. Each step pops
-     * one entry, clears the done marks from the new position onward, and reruns startTask, which
-     * pushes a fresh entry.
+     * On the congratulation screen, returns to the last doable, on which the cursors still stand;
+     * inside a set, moves back one; at the first doable of any set but the first, moves to the
+     * last doable of the previous set; at the very first doable, closes the activity. Each step
+     * pops one entry, clears the done marks from the new position onward, and reruns startTask,
+     * which pushes a fresh entry.
      */
     @Override
     public void onBackPressed() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        if (currentTaskSet > 0 && numberInDoableSet == 0) {
+        if (congratulationReached) {
+            congratulationReached = false;
+        } else if (numberInDoableSet > 0) {
+            numberInDoableSet--;
+        } else if (currentTaskSet > 0) {
             currentTaskSet--;
             numberInDoableSet = ((TaskSet) taskSets.get(currentTaskSet)).getDoables().size() - 1;
-            fragmentManager.popBackStack();
-            setFalseWorkoutSetToNotDone(currentTaskSet, numberInDoableSet);
-            startTask(currentTaskSet, numberInDoableSet);
-        } else if (numberInDoableSet > 0) {
-            numberInDoableSet--;
-            fragmentManager.popBackStack();
-            setFalseWorkoutSetToNotDone(currentTaskSet, numberInDoableSet);
-            startTask(currentTaskSet, numberInDoableSet);
         } else {
             android.support.v4.app.ActivityCompat.finishAfterTransition(this);
-        }
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.popBackStack();
+        setFalseWorkoutSetToNotDone(currentTaskSet, numberInDoableSet);
+        startTask(currentTaskSet, numberInDoableSet);
     }
 
     /**
